A collected or searched entry that arrives incomplete breaks its row. If the type code is null, binding the row throws. The same happens for a type "1" entry whose version is null, and a blank version is shown as the meaningless ".0.0", which is also saved into the entry.

One poor record should not take the list down or show an invented version. An entry without a type should be labelled "未知", like any unrecognised code. A type "1" entry without a version should read "版本未知", with its stored version left untouched. Complete entries, and the version text of other types, must look as they do now.

The binding code trusts two strings on the entity completely. It switches directly on getTargetType(), and for type "1" it calls contains(".") directly on getTargetVersion(). Java throws a NullPointerException for a switch on a null string, and calling a method on a null version does the same. Nothing around these lines catches it, so the exception leaves convert while the list is laying out a row, and one incomplete record probably closes the whole screen.

There is a quieter failure next to the loud one. The test for completing a version is only whether it contains a dot. An empty string has none, so it gets the suffix and becomes ".0.0". That value is then written to the entity with setTargetVersion, so the record no longer says that its version is missing. On the next bind the dot is found and the bad value is kept as if it were genuine.

For the type, the screen already has an answer: the comment above the switch says that any code other than "1" to "4" shows "未知". A missing code is just another code we do not recognise, so I send null down that same path by switching on "" in its place. A separate early return for a null type would be worse, because the name, subtitle, score and icon are still perfectly usable and the row should show them. Wrapping the whole bind in a catch has the same fault: it would leave a recycled row half filled with the previous entry's text.

For the version I want a readable message, not an empty field, but only for type "1". That is the only type whose version this code treats as something to be completed. Entries of types "3" and "4" are news, and they probably carry no version as a matter of course, so announcing an unknown version there would be noise. Those types, and "2", go on passing the entity's own value to the text view, including null.

The message must never be stored in the entity. "版本未知" has no dot, so if it were written back, the next bind would turn it into "版本未知.0.0", and any other reader of the object would take display text for data. I therefore separate what is shown from what is stored: a local versionText starts as the entity's version, type "1" replaces it with the resolved text, and the version view reads the local. The completed form of a real version is still written back, as it is today.

Some values make the difference plain. With type "1" and version "3", the present lines store and show "3.0.0", and the new ones do the same. With type "1" and version "1.2", both show "1.2"; the present lines set the same string on the entity again, while the new ones skip that redundant call. With type "1" and version "", the present lines store and show ".0.0", whereas the new ones show "版本未知" and the entity still holds "". With type "1" and a null version, or with a null type, the present lines throw; the new ones show "版本未知" and "未知" respectively.

Whitespace needs a decision. A version of two spaces is as missing as an empty one, so I trim for the check. I do not trim the value itself, because changing how an odd but real version is displayed is a different matter. I also leave "3." alone: it contains a dot, so it is kept as it stands today.

The constructor and the signature of convert do not change, so the search fragment, which builds one adapter for results and another for recommendations, needs no change and gets the same protection in both lists. The header comment says that the version is normalised on the entity, so it should also say what happens when there is none, and the explanation of the ".0.0" rule belongs with the method that now applies it.

A test should bind a type "1" entry with a null, an empty and a blank version, and check both the displayed text and that getTargetVersion() returns what was there before. It should bind the entry twice, to prove that the message does not accumulate a suffix. Beyond that, it should cover a null type giving "未知" with the name still filled in, "3" becoming "3.0.0" on the entity, and a type "2" entry with version "3" still showing "3".

@@ -2,7 +2,9 @@
  * Binds collected ElasticsearchSearch entries into rows of a load-more list. Each row shows a
  * read-only star bar, score text, a type label chosen from the target type code, the name,
  * subtitle, version and update time, and a circular icon loaded by Glide. For type "1" the version
- * string is normalised on the entity itself before it is shown.
+ * string is normalised on the entity itself before it is shown. An entry that arrives without a
+ * type, or a type "1" entry without a version, still gets its row: the label then reads "未知" or
+ * the version reads "版本未知", and the entity is left as it came.
  */
 package app.list.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Shown for a type "1" entry that has no version. It is display text only and must not be
+    // stored in the entity, where a later bind would take it for a version and append ".0.0".
+    private static final String VERSION_MISSING_TEXT = "版本未知";
+
     public Context context;
 
     public CollectAdapter(int layoutResId, List<ElasticsearchSearch> data, Context context) {
@@ -40,17 +46,17 @@
         collect_item_ratingBar.setStarMark(elasticsearchSearch.getTargetScore());
         collect_item_ratingBar.setClickAble(false);
 
+        // Only type "1" works on its version; every other type shows what the entity holds.
+        String versionText = elasticsearchSearch.getTargetVersion();
+
         // The target type is compared as a string, and any code other than "1" to "4" shows "未知"
-        // (unknown).
-        switch (elasticsearchSearch.getTargetType()) {
+        // (unknown). A switch on a null string throws, so a missing type is switched on as "" and
+        // is labelled like any other unknown code.
+        String targetType = elasticsearchSearch.getTargetType();
+        switch (targetType == null ? "" : targetType) {
             // 1-事项 2-应用 3、4-新闻
             case "1": collect_item_cancel.setText("事项");
-                // A version with no dot gets ".0.0", so "3" becomes "3.0.0" while "1.2" is kept.
-                // The result is written back to the entity, so a later rebind sees the dot and
-                // does not append again.
-                elasticsearchSearch.setTargetVersion(elasticsearchSearch.getTargetVersion().contains(".")
-                        ? elasticsearchSearch.getTargetVersion()
-                        : elasticsearchSearch.getTargetVersion()+".0.0");
+                versionText = resolveItemVersion(elasticsearchSearch);
                 break;
             case "2": collect_item_cancel.setText("应用");break;
             case "3": collect_item_cancel.setText("新闻");break;
@@ -61,7 +67,7 @@
         // Appending the score to "" turns it into a String for the text view.
         holder.setText(R.id.collect_item_name, elasticsearchSearch.getTargetName())
                 .setText(R.id.collect_item_describe, elasticsearchSearch.getTargetSubTitle())
-                .setText(R.id.collect_item_version, elasticsearchSearch.getTargetVersion())
+                .setText(R.id.collect_item_version, versionText)
                 .setText(R.id.collect_item_updateTime, elasticsearchSearch.getUpdateTime())
                 .setText(R.id.collect_item_grade, elasticsearchSearch.getTargetScore()+"");
 
@@ -77,4 +83,22 @@
                 .apply(options)
                 .into(collect_item_icon);
     }
+
+    /**
+     * Returns the version text for a type "1" row. A version with no dot gets ".0.0", so "3"
+     * becomes "3.0.0" while "1.2" is kept. The completed version is written back to the entity,
+     * so a later rebind sees the dot and does not append again. A null or blank version cannot be
+     * completed: the entity is left alone and VERSION_MISSING_TEXT is returned.
+     */
+    private static String resolveItemVersion(ElasticsearchSearch elasticsearchSearch) {
+        String version = elasticsearchSearch.getTargetVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return VERSION_MISSING_TEXT;
+        }
+        if (!version.contains(".")) {
+            version = version + ".0.0";
+            elasticsearchSearch.setTargetVersion(version);
+        }
+        return version;
+    }
 }
